When a test taps a button whose label isn't shown, the tap helpers fail with a bare NullPointerException, not an assertion naming the cause. The "not laid out" failure also hides the view's size and visibility. Both failures should say what went wrong.

The tap helpers take whatever `button()` hands them, and `button()` returns null when no TabButton under the searched view carries the exact label. Every caller passes that result straight in, as in `tapOnScreen(button(a.mLayout.mTop, "Back"))`. When a node is restyled differently, or a label changes, the null reaches `pressOnScreen`. There the first dereference is `frame(v.getRootView())`, so the test dies with a NullPointerException from inside the helper. In `tap`, used for popup content, the null reaches `v.dispatchTouchEvent` after a 300 ms run. Nothing in either trace says that a label lookup came back empty.

I want `button()` itself to keep returning null. Its comment promises that, and code elsewhere may test for it. So the check belongs in the two helpers that dereference the view: `tap` and `pressOnScreen`. `tapOnScreen` only forwards to `pressOnScreen(v, 0)`, so it is covered there. I use `assertTrue(message, v != null)` so the failure is an ordinary JUnit assertion like the others here, and no new import is needed. The check runs before `AppHost.run(300)`, so a missing button fails at once and does not first spend looper time.

`pressOnScreen` already asserts "not laid out: " + v when the width or height is 0. That message is terse. A view that is never attached and a view hidden or collapsed by its node print the same. I keep the condition exactly as it is and add the measured size and `isShown()` to the text, so the check is no looser.

For example, `tapOnScreen(button(top, "Back"))` on a header without Back now throws a NullPointerException at `getRootView`. Afterwards it fails with "no view to press: no TabButton carries the label looked for". A found button measuring 0 by 0 that is hidden now reports "not laid out: <view>". Afterwards it reports "not laid out: <view> is 0x0, not shown". Passing tests behave exactly as before.

@@ -522,6 +522,9 @@
 
 	/** A finger down and up on the view itself, once the screen shows it. */
 	static void tap(View v) throws Exception {
+		// A null view is what button() gives when no label matched; fail with that cause rather
+		// than a bare NullPointerException.
+		assertTrue("no view to tap: no TabButton carries the label looked for", v != null);
 		// The coordinates 1,1 are local to the view and skip hit testing, which suits views
 		// outside the activity's window, such as a popup's content.
 		AppHost.run(300);
@@ -537,13 +540,19 @@
 
 	/** A finger down on the window at the middle of where the view shows, lifted dy further down. */
 	static void pressOnScreen(View v, float dy) throws Exception {
+		// A null view is what button() gives when no label matched; fail with that cause rather
+		// than a NullPointerException from getRootView.
+		assertTrue("no view to press: no TabButton carries the label looked for", v != null);
 		// The run and the frame first settle animations, so that getLocationInWindow reports where
 		// the view rests; e.g. a 100x48 view at (20,40) is pressed at (70,64).
 		AppHost.run(300);
 		frame(v.getRootView());
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		assertTrue("not laid out: " + v, v.getWidth() > 0 && v.getHeight() > 0);
+		// Size and visibility tell a view never attached apart from one hidden or collapsed by
+		// its node.
+		assertTrue("not laid out: " + v + " is " + v.getWidth() + "x" + v.getHeight()
+				+ (v.isShown() ? ", shown" : ", not shown"), v.getWidth() > 0 && v.getHeight() > 0);
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
 		View root = v.getRootView();
 		long t = SystemClock.uptimeMillis();
